The session cache presents itself as a map, but asking it for its size, whether it is empty, whether it holds a value, or for its keys, values or entries always ends in UnsupportedOperationException. The cache already records which keys each session has stored, so these questions can be answered for the current session. Make them work for the entries an instance can reach, without ever exposing another session's data or counting entries the shared cache has already dropped. Keys should come back in a form that can be passed straight to get, and removing through the returned collections should remove from the cache.

The class implements a map interface, yet size, isEmpty, containsValue, keySet, values and entrySet each consist of a single throw of UnsupportedOperationException. The header comment explains this by saying such operations would need to see across all sessions. That holds for the shared Ehcache cache taken as a whole, but it is not the question a caller holding a session-scoped object is asking. What they want to know is what their own session holds.

The information needed is already there. The same header comment says every instance binds to a set of full keys held as a session attribute, and that put and remove keep it current so that clear can drop just this session's entries. That set is a per-session index into the shared cache. Nothing has to scan the shared cache; I only have to read the index and look up each recorded key.

The index cannot be trusted blindly, though. The shared cache is an Ehcache cache, so entries can probably expire or be evicted without this class being told, and the recorded key then outlives its entry. Returning keyEntries.size() would be cheap and wrong. So liveEntries() looks up every key under this instance's prefix, and where the lookup gives null and containsKey also says no, it drops the key from the set. As a side effect, the index stops holding on to dead keys once somebody asks one of these questions.

I check both get and containsKey on purpose. A null from get alone might mean a stored null, and dropping such a key from the index would leave clear unable to remove that entry later. With both checks, a key leaves the index only when the cache itself denies having it. The order matters as well: reading first gives Ehcache the chance to discard an expired element, which it probably does on access, before containsKey is consulted.

The next question is scope. The set is shared by all instances of a session, and those may use different prefixes, because getKeyPrefix() can include the effective user or leave it out. Counting the whole set would report entries that get on this instance cannot reach under the reported names. I therefore keep only the keys that start with this instance's prefix and strip it off, so every key handed out is one the same instance accepts.

There is one overlap to be honest about. An instance scoped to the session alone has the prefix "abc_" for session "abc", and a key recorded as "abc_u1_cart" starts with that too. Such an instance reports it as "u1_cart". That looks odd at first, but it is exactly the name under which that instance would find the entry, since its lookup joins the same prefix and key. Filtering these out would make keySet disagree with containsKey, so I keep them and say so in the class comment.

Take session "abc" and effective user "u1", with "cart" mapped to "A" and the Integer 7 mapped to "B". The recorded keys are "abc_u1_cart" and "abc_u1_7". Today size() and keySet() both throw. With the new lines size() gives 2, isEmpty() gives false, containsValue("B") gives true, and keySet() yields the strings "cart" and "7". If the cache then evicts the second entry, size() gives 1, containsValue("B") gives false, and "abc_u1_7" disappears from the index.

The Integer comes back as the String "7" because the existing comment in containsKey is right: keys are turned into strings, and the original object is not kept. Storing the originals beside the full keys would change what sits in the session attribute, which is a larger step than this need justifies. Instead keySet().contains and keySet().remove go through the map's own methods, so asking the key set about the Integer 7 still works.

For the three collection methods I considered handing out the snapshot itself as a plain copy. It would be shorter, but a caller who removes an element from it would change nothing in the cache and get no hint of that. Map collections are expected to write through, so I build them on AbstractSet and AbstractCollection, whose removal methods work through the iterator, and the iterator's remove calls SessionCache.this.remove. Adding stays unsupported, because those base classes refuse it by default.

The iterator walks a snapshot taken when it is created, not the session's set directly. Removing during a walk changes that set, and iterating over it live would risk a ConcurrentModificationException from our own removal. The snapshot avoids that, and its own iterator also enforces the usual rule that remove needs a preceding next. I call entries.remove() first so that an illegal call fails before the cache is touched.

Entries need the same care. An entry straight from the snapshot would accept setValue and change only the snapshot, which is a quiet loss. entrySet therefore wraps each one so that setValue puts the value into the cache under the same key before updating the entry, and it returns the previous value as the snapshot held it. That goes through the ordinary put, so the index remains right.

There is a cost. Every size(), isEmpty() or containsValue() call, and every walk of a returned collection, reads all matching entries of the session, and those reads probably count as accesses for Ehcache's idle time and statistics. For a short-lived per-session cache that seems acceptable, but it is a reason not to call size() in a tight loop. The class comment already warns that the class is not thread safe, and this does not alter that: walking the shared set while another request of the same session stores something can fail.

What callers notice is limited to the six methods, which answer instead of throwing. Catalog code constructs this cache and logs when it cannot be instantiated; construction is not involved here, so that path is unaffected. Code that catches UnsupportedOperationException to detect the limitation would behave differently, though I consider that unlikely. The header comment claims these operations throw, so it has to be rewritten, and the class comment should explain the string keys and the scope.

Tests should pin down the scoping first: two sessions storing the same key each see a size of 1 and only their own value. Next, an entry removed directly from the underlying cache must vanish from size, keySet and values. Removal through the iterators of all three collections should make get return null, setValue on an entry should be visible through get, and remove before next should raise IllegalStateException. Finally, a non-string key should appear as its string form and still be found by keySet().contains.

@@ -3,9 +3,9 @@
  * session's entries stay apart because every key is prefixed with the session id and, by default,
  * the current flow's effective user. The first instance built loads the shared cache from
  * UserCache.xml. Every instance also binds to a set of full keys held as a session attribute; put
- * and remove keep that set current, so clear can drop just this session's entries. Operations that
- * would need to see across all sessions, such as size and keySet, throw
- * UnsupportedOperationException.
+ * and remove keep that set current, so clear can drop just this session's entries. The same set
+ * answers size, isEmpty, containsValue, keySet, values and entrySet, which cover the entries under
+ * this instance's key prefix and never those of another session.
  */
 package com.selnolia.reference.appservices.cache;
 
@@ -18,7 +18,11 @@
 import com.selnolia.dcm.core.SelnoliaAppEnv;
 
 import java.io.PrintWriter;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +36,10 @@
 
 /**
  * A memory cache for short lived data, with keys scoped to the current user's session.
+ *
+ * The size and the collection views cover the entries this instance can reach with get. Their keys
+ * are strings without the prefix, whatever type was put. An instance scoped to the session alone
+ * also sees entries stored per effective user, with the user part at the start of the key.
  *
  * This cache is NOT thread safe - the key entries are kept per session without synchronization.
  */
@@ -72,12 +80,15 @@
       }
    }
 
+   /**
+    * Counts the entries by looking each one up, so entries the shared cache dropped do not count.
+    */
    public int size() {
-      throw new UnsupportedOperationException();
+      return liveEntries().size();
    }
 
    public boolean isEmpty() {
-      throw new UnsupportedOperationException();
+      return liveEntries().isEmpty();
    }
 
    public boolean containsKey(Object keyObject) {
@@ -87,7 +98,7 @@
    }
    
    public boolean containsValue(Object object) {
-      throw new UnsupportedOperationException();
+      return liveEntries().containsValue(object);
    }
    
    public Object get(Object keyObject) {
@@ -141,16 +152,72 @@
    	keyEntries.clear();
    }
 
+   /**
+    * Removing from this set, or from values and entrySet, removes from the cache. Adding is not
+    * supported.
+    */
    public Set keySet() {
-      throw new UnsupportedOperationException();
+      return new AbstractSet() {
+         public Iterator iterator() {
+            return new LiveIterator() {
+               public Object next() {
+                  return nextEntry().getKey();
+               }
+            };
+         }
+
+         public int size() {
+            return SessionCache.this.size();
+         }
+
+         // Goes through the map, so that keys match by their toString value here too.
+         public boolean contains(Object keyObject) {
+            return SessionCache.this.containsKey(keyObject);
+         }
+
+         public boolean remove(Object keyObject) {
+            boolean present = contains(keyObject);
+            SessionCache.this.remove(keyObject);
+            return present;
+         }
+      };
    }
 
    public Collection values() {
-      throw new UnsupportedOperationException();
+      return new AbstractCollection() {
+         public Iterator iterator() {
+            return new LiveIterator() {
+               public Object next() {
+                  return nextEntry().getValue();
+               }
+            };
+         }
+
+         public int size() {
+            return SessionCache.this.size();
+         }
+      };
    }
 
    public Set entrySet() {
-      throw new UnsupportedOperationException();
+      return new AbstractSet() {
+         public Iterator iterator() {
+            return new LiveIterator() {
+               public Object next() {
+                  return new AbstractMap.SimpleEntry(nextEntry()) {
+                     public Object setValue(Object value) {
+                        SessionCache.this.put( getKey(), value );
+                        return super.setValue(value);
+                     }
+                  };
+               }
+            };
+         }
+
+         public int size() {
+            return SessionCache.this.size();
+         }
+      };
    }
     
    public Cache getCache() {
@@ -200,6 +267,53 @@
       return prefix;
    }
 
+   /**
+    * Copies the entries under this instance's prefix into a new map, keyed without the prefix.
+    * Recorded keys whose entry the shared cache no longer holds are forgotten on the way.
+    */
+   private Map liveEntries() {
+      String keyPrefix = getKeyPrefix();
+      Map live = new HashMap();
+      for (Iterator it = keyEntries.iterator(); it.hasNext(); ) {
+         String key = (String)it.next();
+         if ( key.startsWith(keyPrefix) ) {
+            Object value = myCache.get(key);
+            // A null alone may be a stored null, which clear must still be able to remove.
+            if ( value != null || myCache.containsKey(key) ) {
+               live.put( key.substring(keyPrefix.length()), value );
+            } else {
+               it.remove();
+            }
+         }
+      }
+      return live;
+   }
+
+   /**
+    * Walks a copy of the entries, so removing during the walk does not disturb it, and passes
+    * each removal on to the cache.
+    */
+   private abstract class LiveIterator implements Iterator {
+      private final Iterator entries = liveEntries().entrySet().iterator();
+      private Object lastKey = null;
+
+      public boolean hasNext() {
+         return entries.hasNext();
+      }
+
+      protected Map.Entry nextEntry() {
+         Map.Entry entry = (Map.Entry)entries.next();
+         lastKey = entry.getKey();
+         return entry;
+      }
+
+      public void remove() {
+         // Throws IllegalStateException if there is no current entry.
+         entries.remove();
+         SessionCache.this.remove(lastKey);
+      }
+   }
+
    private static CacheMap myCache = null;
    private static final Logger log = LogManager.getLogger(SessionCache.class);
 
